When an update run fails with a database error, the failure result carries the error code but not how many rows had already been applied. Operators need that number to decide where to resume. Report it under the existing count key, including rows the driver reports as applied within a batch that failed partway.

On a SQLException, the outer catch puts only error_code into the result map before wrapping it in an OperationException. By then the local count should already hold what the handler accumulated, since execute reads it in its finally block, yet the value is dropped. Someone handling the failure learns which error occurred but not how far the run got.

Putting count into the map beside error_code covers most of it, and reusing that key, as a string, probably suits consumers that already read it on success. In batch mode it would still fall short: the handler most likely adds to its count only once executeBatch returns, so rows from the failing batch are missing. JDBC supplies them through BatchUpdateException.getUpdateCounts. I prefer to add those at the catch and leave the handler's own count alone, because the dump_error_message logic probably relies on that count to locate the failed batch.

Suppose count is 500 and the driver stops at the 230th row of the next batch, returning 229 update counts. Today the map has the error code and no count; afterwards count is "729". If a driver carries on past failures and returns 1, EXECUTE_FAILED, 1, the batch contributes 2. SUCCESS_NO_INFO counts as applied, since the row succeeded even though its number of affected rows is unknown. A plain SQLException contributes nothing extra, so a failure to connect reports "0". The update counts array can be null, and that also contributes nothing.

The number says what the database accepted, not what was committed; a surrounding transaction may still roll it back, so a comment should say so. The class comment listing the failure map's contents has to mention the count too. A test should pin down the partial batch, the EXECUTE_FAILED entries, a plain SQLException, and that error_code is unchanged. It still has to be checked that DBPreparedStatement lets BatchUpdateException through unwrapped; otherwise only completed batches are reported.

@@ -5,8 +5,8 @@
  * input record, and finishes with endTable, so that handlers can prepare, run or flush their
  * statements at each stage. The handlers are inner classes: they read the outer query, columns,
  * insertSize and timeout, and they add to a count that execute reads in its finally block. A
- * SQLException is wrapped in an OperationException whose result map carries error_code, plus
- * dump_error_message in batch mode.
+ * SQLException is wrapped in an OperationException whose result map carries error_code and the
+ * count of rows applied before the failure, plus dump_error_message in batch mode.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -32,7 +32,9 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -219,9 +221,28 @@
 			// Only SQLExceptions reach this point. Other exceptions propagate without the result
 			// map, so error_code is set only for database errors.
 			ret.put("error_code", e.getErrorCode());
+			// Rows the database accepted before the failure; a transaction may still roll them back.
+			ret.put("count", String.valueOf(count + countAppliedInFailedBatch(e)));
 			throw new OperationException(e, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how many rows of the failing batch the driver reports as applied. The handler's
+	 * count covers completed batches only.
+	 */
+	private static int countAppliedInFailedBatch(final SQLException e) {
+		final int[] results = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+		int applied = 0;
+		if (results != null) {
+			for (final int result : results) {
+				if (result != Statement.EXECUTE_FAILED) {
+					applied++;
+				}
+			}
+		}
+		return applied;
 	}
 
 	protected DBPreparedStatement createPrepareStatement(final DBConnection conn) throws Exception {
